Signing in through the authorization-code page gives the sign-in screen no way to tell the user what happened. When the provider sends the user back with an error instead of a code, for example because access was denied, the challenge still tries to exchange a missing code. Afterwards the caller only gets a boolean, and true is returned even when nothing was saved.

The challenge should recognise such error redirects without attempting an exchange, and it should keep the provider's error code and description. It should also let the caller ask whether the last handled redirect actually signed an account in, so the screen can show success or a reason.

Right now proceedAuthorization does one thing with every URL that starts with the redirect URI. It parses the URL, reads the "code" query parameter inside the try block and hands it to Authorization.codeToken together with the anonymous token, if there is one. If a token comes back, it looks up the account name, saves the account and clears the content provider cache. The method returns false when the exchange throws or the reply is null, and true otherwise, including the case the closing comment spells out: a reply without a token, where nothing was saved.

That leaves two gaps. The first is that an authorization server usually reports a refusal on the redirect itself, with an "error" parameter and often an "error_description", and no "code" at all. The present lines never look at those parameters. They read a null code and still call codeToken with it. What that does depends on the server. It may throw, which gives false, or answer with a reply that holds no token, which gives true. Either way the provider's reason is thrown away. The second gap is that a true result does not mean the user is signed in. The sign-in screen gets proceedAuthorization's boolean straight back, most likely to decide whether the web view should keep loading, and it has nothing else to go on.

What I want is for the challenge to remember the outcome of the last redirect it handled. That outcome has three parts: the provider's error code, the provider's description, and whether an account was actually saved. I'll keep them in three plain fields next to the final ones: error, errorDescription and authorized. They are reset each time a redirect gets past the prefix and parse checks. Three getters expose them after authorizeUri(): error(), errorDescription() and isAuthorized(). They follow the file's existing accessor style, where authorizeUri() is a bare getter without a "get" prefix. The boolean reads better as isAuthorized().

I considered changing the return type of proceedAuthorization to some result object. The sign-in screen returns its value directly, and the server test asserts it is true after a successful redirect, so the signature and its meaning for the success path have to stay. Getters leave every existing caller compiling and behaving as today on the normal path, and a caller that cares can read them after the call. An exception carrying the reason was the other option. But the method already treats failures as a boolean and only logs exceptions, so throwing would be a new contract for all callers.

The provider-error path goes right after the state reset. If uri.getQueryParameter("error") is non-null, I store it and the "error_description" parameter, log a warning through Log.w, and return true without touching AccountStorage or the network. Returning true is deliberate. The redirect was recognised and fully handled, and there is simply nothing to exchange. It matches the existing meaning of true as "handled, maybe without saving". The caller then sees isAuthorized() false and error() non-null.

A redirect with neither an error nor a non-empty code gets a separate check. Exchanging an absent code cannot succeed, so I skip the call and return false. That puts it in the same class as a failed exchange, which is most likely where it ends up today anyway. To do this, the code has to be read before the try block rather than inside it, so the line that reads it inside the try goes away, and the try keeps only the codeToken call. The anonymous-token logic between the two spots stays as it is.

Moving the parameter reads out of the try needs care. Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and today that exception would be caught and turned into false. The redirect URI is probably a hierarchical http(s) address, so a URL starting with it is hierarchical too. Still, I'll widen the existing null check to uri == null || uri.isOpaque(), returning false, so an opaque URL still gives false instead of escaping as an exception.

On the success path, authorized becomes true right after AccountStorage.saveAccount. That is the point where the account exists, whether the login came from the account lookup or fell back to "unknown". I set it before the cache clear and the login tracking, because failing to track does not undo the sign-in. If the reply holds no token, authorized stays false and the method still returns true, as the closing comment says. I'll extend that comment to point at isAuthorized() as the way to tell the two cases apart. The class header comment also gains a sentence that the outcome of the last redirect can be read afterwards.

A couple of examples. Take the redirect URI followed by "?error=access_denied&error_description=User%20denied". Today codeToken runs with a null code, and the result is false or true depending on what the server does with it, with no reason kept. With the new lines, no request is made, the result is true, error() is "access_denied", errorDescription() is "User denied" after decoding, and isAuthorized() is false. Now take the redirect URI with "?code=abc" where the exchange and account lookup succeed. Both versions return true and save the account. The new version also leaves error() null and isAuthorized() true.

Some edge cases. A URL that does not start with the redirect URI returns false before the reset, so the outcome of an earlier redirect survives unrelated page loads. I think that is right, because the screen may read it after the web view moves on. A redirect carrying both an error and a code is treated as an error. That follows the usual convention that an error response replaces the code, and it avoids saving an account the provider says it refused. An empty "code=" value counts as missing. The reset happens per handled redirect, so calling proceedAuthorization twice reflects only the second call.

As for threading, the fields are written wherever proceedAuthorization runs and read by whoever holds the challenge. The sign-in screen probably calls and reads from the same place, so I leave them as ordinary fields rather than adding synchronisation nobody needs yet. Nothing outside this class has to change for existing behaviour. The sign-in screen can adopt the getters later to show a message.

A test should pin down four cases. The first is an error redirect: true, no token request, error and description populated, isAuthorized() false. The second is a successful redirect: true, isAuthorized() true, error() null. The third is a redirect with no code and no error: false, with no exchange attempted. The fourth is a redirect whose reply has no token: true but isAuthorized() false. The existing server test already covers the success return value and should keep passing unchanged. It could also assert isAuthorized() after its redirect.

@@ -2,7 +2,9 @@
  * Completes the authorization-code login for one contractor. Authorization.codeChallenge creates
  * it with the authorize URI to open and the redirect URI to watch for. Each URL passed to
  * proceedAuthorization is checked; on a redirect it exchanges the code for a token, fetches the
- * account name, saves the logged-in account and clears a content provider cache.
+ * account name, saves the logged-in account and clears a content provider cache. The outcome of the
+ * last handled redirect, including an error the provider sent back instead of a code, can be read
+ * afterwards.
  */
 package ru.cn.api.authorization;
 
@@ -24,6 +26,11 @@
     private final String redirectUri;
     private final AuthApi authApi;
     private final long contractorId;
+
+    // Outcome of the last redirect handled by proceedAuthorization; reset each time one is handled.
+    private String error;
+    private String errorDescription;
+    private boolean authorized;
 
     CodeAuthorizationChallenge(Context context, AuthApi authApi, long contractorId, Uri authorizeUri, String redirectUri) {
         // Holds the application context rather than the caller's, so no activity is retained.
@@ -49,6 +56,22 @@
         return authorizeUri;
     }
 
+    // Error code the provider put on the last handled redirect instead of a code, for example when
+    // the user denied access; null if that redirect carried no error.
+    public String error() {
+        return error;
+    }
+
+    // Text the provider sent along with error(), or null if it sent none.
+    public String errorDescription() {
+        return errorDescription;
+    }
+
+    // Whether the last handled redirect ended with an account being saved.
+    public boolean isAuthorized() {
+        return authorized;
+    }
+
     public boolean proceedAuthorization(String url) {
         // Any URL not starting with the redirect URI is not handled and yields false.
         if (!url.startsWith(redirectUri)) {
@@ -56,7 +79,28 @@
         }
 
         Uri uri = Uri.parse(url);
-        if (uri == null) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+
+        error = null;
+        errorDescription = null;
+        authorized = false;
+
+        // The provider reports a refused or failed authorization on the redirect itself, with an
+        // "error" parameter instead of a code. There is nothing to exchange, but the redirect is
+        // handled and the reason is kept for the caller.
+        String providerError = uri.getQueryParameter("error");
+        if (providerError != null) {
+            error = providerError;
+            errorDescription = uri.getQueryParameter("error_description");
+            Log.w("CodeChallenge", "Authorization refused: " + providerError);
+            return true;
+        }
+
+        String code = uri.getQueryParameter("code");
+        if (code == null || code.isEmpty()) {
+            Log.w("CodeChallenge", "Redirect carries neither a code nor an error");
             return false;
         }
 
@@ -70,7 +114,6 @@
         TokenReply tokenReply;
 
         try {
-            String code = uri.getQueryParameter("code");
             tokenReply = Authorization.codeToken(authApi, code, redirectUri, anonymousToken);
         } catch (Exception e) {
             Logger.e("CodeChallenge", "Unable to retrieve token by code", e);
@@ -99,6 +142,7 @@
 
             Account account = new Account(login, token);
             AccountStorage.saveAccount(context, account, contractorId);
+            authorized = true;
 
             Uri clearCacheUri = new Uri.Builder().scheme("content")
                     .authority("ru.cn.api.tw")
@@ -112,7 +156,7 @@
         }
 
         // True means the redirect was handled, even when the reply held no token and nothing was
-        // saved.
+        // saved; isAuthorized() tells the two apart.
         return true;
     }
 }
